The counting loops in this class exist only to burn time, yet each has its length fixed in its name and returns nothing. Anyone who wants a different count, or wants to know how long a run took, has to write their own loop. Callers should be able to choose the number of passes for an int, long, float or double counter and get the elapsed nanoseconds back. Zero passes is fine. A negative count, or one too large for a float or double counter to count exactly, should be refused with an IllegalArgumentException naming the allowed range. Existing methods keep working unchanged.

The class comment describes empty counting loops over several numeric types, and the loops I am working beside match it. spinTo142 runs an int from zero while it is below 142, and spinLongTo193 does the same with a long below 193L. Both are void. The bound is a literal in the loop and is repeated in the method name, so a caller gets exactly that many passes or none.

That leaves two gaps which belong together. The caller cannot choose the length, and the caller learns nothing from the call. An empty loop has no result except the time it uses, so a probe that neither accepts a length nor reports a duration leaves the interesting half to whoever calls it. Wrapping a clock around spinTo142 from outside is possible, but it still only measures 142 passes.

The comment makes a point of the numeric types, and the type of the counter is what distinguishes one loop from another. So I want one timed loop for each of int, long, float and double, each taking a pass count and returning a long of nanoseconds. Their names follow the pattern already in use: timeSpin, timeSpinLong, timeSpinFloat and timeSpinDouble. Each sits near a fixed loop of the same counter type, so a reader finds the two side by side.

I considered a single method with an argument that selects the type. It would need a branch for each type anyway, because the counter variable itself has to be of that type, and the permitted range differs by type as well. Four short methods are easier to read and let the signature carry part of the range: int and float take an int count, long and double take a long.

I also considered turning the fixed methods into thin calls to the timed ones. I leave them alone. Other code probably calls them by name, they do their small job correctly, and routing them through a range check and two clock reads would alter what they cost, which is the one thing they have. Nothing about the new feature requires touching them.

The float case needs real care. The comment on the fixed float loop to 174.0F says that adding 1.0F is exact for whole floats below 2^24. With a literal of 174 that is reassurance; with a bound chosen by the caller it becomes a limit that must be enforced. At 16777216.0F, adding 1.0F gives 16777217, which a float cannot hold, and the result rounds back to 16777216.0F. The counter stops moving.

Two kinds of wrong behaviour follow from ignoring that. A count of 16777217 converts to the float 16777216.0F, so the loop would quietly make one pass too few. A count of 16777218 converts exactly, the counter sticks at 16777216.0F, and the comparison stays true forever. The first is a false measurement and the second is a hang, so I refuse both before the loop starts. The count 16777216 itself is fine, because the last step goes from 16777215.0F to 16777216.0F exactly and the comparison then fails.

Double has the same shape with a limit of 2^53, which is 9007199254740992. No one will sit through that many passes, but the method accepts a long, and a long can hold values beyond it. Enforcing the limit costs one comparison and keeps the class comment's statement, that the iteration count equals the bound, true for every accepted argument. I take the count as an integer type rather than a float or double so that fractional bounds and NaN never arise.

For int and long the upper limit is simply the largest value of the type. The loop test is a strict less-than, so even at Integer.MAX_VALUE the counter stops on reaching the bound and does not overflow. Only negative counts need refusing there. A negative count would otherwise run no passes and return a tiny duration that looks like a genuine answer, which is worse than an exception. Zero is a legitimate baseline, since it measures just the clock reads and the failed test, so I allow it.

One private helper, requirePasses, does the range check for all four, so the wording is the same everywhere. It is called before the first clock read, which keeps the check out of the measured span. The float and double bounds are converted before that read too, for the same reason.

For the duration I use System.nanoTime. The wall clock in milliseconds is too coarse for loops of a few hundred passes, and it can be moved while a loop is running. Subtracting the first reading from the second is the documented way to use nanoTime. There is one limit I cannot remove: the runtime may shorten or drop an empty loop once it has compiled it, so a bigger count does not promise a bigger figure. I say so in the comment on the int version rather than adding work to the body, because the fixed loops are empty as well and the two should stay comparable.

Some concrete values. Today a caller who wants 1000 int passes can only call something like spinTo142, which counts from 0 to 141 and returns nothing. With the new method, timeSpin(1000) counts from 0 to 999 and returns the nanoseconds spent. timeSpinFloat(16777216) completes and returns a duration, while timeSpinFloat(16777217) throws an IllegalArgumentException whose message reads "passes must be from 0 to 16777216: 16777217".

The class comment has to move with this. It says calls share nothing because there are no fields, and the two limits become private constants, so the reason needs restating: the only fields are constants. The conclusion still holds, since the timed methods keep everything in locals. The comment should also mention that one loop per type takes its length from the caller, and that the float and double ones refuse counts which break exact stepping.

A test should pin the edges rather than the durations. Each of the four methods accepts 0 and returns a value that is not negative, and each throws for -1. The float method accepts 16777216 and rejects 16777217, with the message checked once. The double method rejects 9007199254740993; the accepted side of that boundary is far too long to run, so a modest count such as 1000 stands in for it. No test should assert that more passes take longer, because compilation can make that false.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless probe methods: greeting printers, methods that always end by throwing an
  * unchecked exception that wraps a checked one, Date factories, a wall-clock ordering check, and
- * empty counting loops over several numeric types. Because there are no fields, calls share
- * nothing and need no particular order. Each loop's iteration count equals its bound, since every
- * counter starts at zero and steps by one.
+ * empty counting loops over several numeric types. One loop per numeric type takes its pass count
+ * from the caller and returns the elapsed nanoseconds; the others have a fixed bound. The only
+ * fields are constants, so calls share nothing and need no particular order. Each loop's iteration
+ * count equals its bound, since every counter starts at zero and steps by one; the timed float and
+ * double loops refuse counts too large for that step to stay exact.
  */
 package app.timing5;
 
@@ -11,6 +13,17 @@
 
 public class ChurnProbe
 {
+    /**
+     * Largest pass count a float counter can reach in steps of one. At 2^24 adding 1.0F rounds
+     * back to the same value, so a loop with a higher float bound would never finish.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * The same limit for a double counter: at 2^53 adding 1.0D no longer changes the value.
+     */
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
+
     /**
      * Writes one line to standard output; args is never read, so any array, empty or null, has the
      * same result.
@@ -128,6 +141,26 @@
     {
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and returns how long it took. The
+     * runtime may shorten or drop an empty loop once it has compiled it, so a larger count does
+     * not promise a larger result; the same holds for the other timed loops.
+     *
+     * @param passes how many passes to make; zero is allowed and runs none
+     * @return elapsed nanoseconds, measured with System.nanoTime()
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpin(int passes)
+    {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++)
+        {
+            // spin
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinTo142()
     {
         for (int i = 0; i < 142; i++)
@@ -190,6 +223,26 @@
     }
 
     /**
+     * Runs an empty loop with a float counter for the given number of passes and returns how long
+     * it took. Every accepted count converts to float exactly, so no pass is lost to rounding.
+     *
+     * @param passes how many passes to make, from 0 to 2^24
+     * @return elapsed nanoseconds, measured with System.nanoTime()
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeSpinFloat(int passes)
+    {
+        requirePasses(passes, MAX_FLOAT_PASSES);
+        float bound = (float) passes;
+        long start = System.nanoTime();
+        for (float s = 0.0F; s < bound; s += 1.0F)
+        {
+            // spin
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Adding 1.0F is exact for whole floats below 2^24, so s reaches 174.0F after 174 passes and
      * the loop stops.
      */
@@ -253,6 +306,25 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for the given number of passes and returns how long
+     * it took.
+     *
+     * @param passes how many passes to make; zero is allowed and runs none
+     * @return elapsed nanoseconds, measured with System.nanoTime()
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinLong(long passes)
+    {
+        requirePasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long n = 0L; n < passes; n++)
+        {
+            // spin
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo193()
     {
         for (long n = 0L; n < 193L; n++)
@@ -280,6 +352,26 @@
     }
 
     /**
+     * Runs an empty loop with a double counter for the given number of passes and returns how long
+     * it took. Every accepted count converts to double exactly, so no pass is lost to rounding.
+     *
+     * @param passes how many passes to make, from 0 to 2^53
+     * @return elapsed nanoseconds, measured with System.nanoTime()
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public long timeSpinDouble(long passes)
+    {
+        requirePasses(passes, MAX_DOUBLE_PASSES);
+        double bound = (double) passes;
+        long start = System.nanoTime();
+        for (double s = 0.0D; s < bound; s += 1.0D)
+        {
+            // spin
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * The same count as a for loop over doubles: s goes 0.0 to 171.0 for 172 passes before the
      * test fails at 172.0.
      */
@@ -352,4 +444,17 @@
     public void pauseZ()
     {
     }
+
+    /**
+     * Refuses a pass count outside 0 to limit, both ends allowed. The timed loops call this before
+     * their first clock read, so the check is not part of the measured time.
+     */
+    private static void requirePasses(long passes, long limit)
+    {
+        if (passes < 0L || passes > limit)
+        {
+            throw new IllegalArgumentException(
+                "passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
